The activity tests check each setting in one direction only. The sound, music and animation toggles are tested when switched off and never when switched back on and saved. Muted sound and paused music are not checked across a pause and resume, when the sound pool is thrown away and rebuilt. The background clock is shown to stop, but nothing shows that it starts again without a jump. A regression in any of these paths would pass unnoticed. The suite should cover them, with the existing checks kept as strict as they are.

The suite drives the activity through `GameDriver` and the `Games` helpers, then reads static state on `GameController`, `AudioPlayer` and `OffscreenBuffer`. Every check runs one way. `settingsAreSavedAndReadAtTheNextLaunch` taps each toggle once and expects the switched-off values after a relaunch. Nothing taps a toggle a second time and then relaunches. So a save path that writes only when a flag becomes true, or an inverted read for one of the three flags, would pass as long as the "off" direction happens to work.

My first addition is a test that taps "faceA", "faceB" and "faceC" once and checks that the statics flipped straight away: sound effects muted, music paused, animation off. It then taps the same three again and launches a second time. After that launch it must read `soundEffectsMuted` and `musicPaused` as false and `animating` as true. The point is that the last saved state wins, not the one written by the first round.

I also check the untouched settings in that test. `difficulty`, `firstPlayerMode` and `secondPlayerMode` should still be 0, 0 and 1, which are the defaults the first test asserts at its start. Saving the toggles should not disturb them. The immediate checks after the first round rest on the existing music test, which shows that a "faceB" tap takes effect before the next frame. So the statics are probably set as the tap is handled, not at save time.

The pause test only shows that the pool is released, that `cardProgram` is rebuilt, and that music plays again on the rebuilt pool after resume. It never combines pause with a muted state. This is a real gap. `game.resume()` creates a new sound pool, and `startLoopSound` runs every frame. If the rebuilt pool or the resume path ignored `musicPaused`, music would start again against the user's choice, and no test would notice.

The second new test mutes sound effects and pauses music, then pauses and resumes the game and runs five frames. It then takes the shadow of the new `AudioPlayer.soundPool`. I take it after the frames, mirroring the existing test, which reads the pool only after a frame following resume. It asserts that `a_music` was never played, and that tapping "cardBackB" does not play `a_tap`. I reuse "cardBackB" on purpose: the existing sound test uses that widget for its muted check and "cardBackA" for its unmuted one. That difference is probably tied to which card back is already selected, so I keep the same pairing. Finally I unpause with "faceB", run one frame and expect `a_music` on the rebuilt pool. This shows the toggle still reaches the new pool, not only the one that existed before the pause.

Five frames gives `startLoopSound` five chances to start the music, the same margin the existing music check uses. A single frame could miss a start that waits for some frame-count condition.

The background test stops after showing that time freezes with zero tolerance. The comment above that assertion explains why restarting is the interesting case: with animation off, `render` still updates `lastClock` but never `time`. Turning the animation back on should therefore continue from the present clock.

I extend that test instead of writing a new one, because it already does the warm-up it needs. The two opening frames are required before `render` adds any time. I also add two state checks, `assertFalse(OffscreenBuffer.animating)` after the first "faceC" tap and `assertTrue` after the second. A wrong widget name or a broken toggle then fails with a clear cause, not as a confusing time difference.

Here is a worked example for the restart. Say `time` is T when the animation comes back on. Under the intended behaviour, ten frames at 16 ms add 0.16 s, so the check expects T + 0.16 within 0.001. Suppose `lastClock` were not kept current while stopped. The first frame after re-enabling would then add the 0.16 s of the ten stopped frames plus its own 0.016 s, and the nine others 0.144 s. The total would be T + 0.32, far outside the tolerance. So the assertion tells "resumes cleanly" apart from "jumps by the stopped interval".

One edge case is a tap that advances the driver's clock without a render. It cannot make the new check flaky, because I read `time` after the tap, just as the existing zero-tolerance check does. That check already uses this pattern.

No existing assertion is loosened or removed, and no production code changes. The header comment lists what the suite covers, so I extend it with toggles turned back, mute states across pause and resume, and the clock starting again. Otherwise it would understate the suite. Each new test starts from the instance's own `Games.launch()`, so the existing ones are not affected by the new cases. New imports are not needed: `ShadowSoundPool`, `shadowOf` and the `Assert` statics are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the activity through GameDriver and the Games helpers, then read
  * the static state kept by GameController, AudioPlayer and OffscreenBuffer. They cover saved
- * settings, the sound pool's calls, release on pause and the background's clock. JUnit builds a
+ * settings, toggles turned back on, the sound pool's calls, release on pause, mute states kept
+ * across pause and resume, and the background's clock stopping and starting again. JUnit builds a
  * new instance for each test, so each test starts from its own launch.
  */
 package com.pelvemex.memory;
@@ -39,6 +40,26 @@
         assertEquals(5, GameController.secondPlayerMode);
         assertTrue(AudioPlayer.soundEffectsMuted && AudioPlayer.musicPaused);
         assertFalse(OffscreenBuffer.animating);
+    }
+
+    @Test
+    public void togglesTappedTwiceAreSavedBackAsTheDefaults() throws Exception {
+        for (String widget : new String[] {"faceA", "faceB", "faceC"})
+            Games.tap(game, widget);
+        assertTrue(AudioPlayer.soundEffectsMuted && AudioPlayer.musicPaused);
+        assertFalse(OffscreenBuffer.animating);
+
+        // The second round switches every toggle back on, and that last state is the one the next
+        // launch must read, not the one saved by the first round.
+        for (String widget : new String[] {"faceA", "faceB", "faceC"})
+            Games.tap(game, widget);
+        Games.launch();
+        assertFalse(AudioPlayer.soundEffectsMuted || AudioPlayer.musicPaused);
+        assertTrue(OffscreenBuffer.animating);
+        // Saving the toggles leaves the other settings at their defaults.
+        assertEquals(0, GameController.difficulty);
+        assertEquals(0, GameController.firstPlayerMode);
+        assertEquals(1, GameController.secondPlayerMode);
     }
 
     @Test
@@ -83,6 +104,28 @@
     }
 
     @Test
+    public void mutedSoundAndMusicStayMutedAcrossPauseAndResume() throws Exception {
+        game.frames(1);
+        Games.tap(game, "faceA");
+        Games.tap(game, "faceB");
+        game.pause();
+        game.resume();
+        // Five frames give startLoopSound five chances on the rebuilt pool; none may start the
+        // music while it is paused.
+        game.frames(5);
+        ShadowSoundPool sounds = shadowOf(AudioPlayer.soundPool);
+        assertFalse(sounds.wasResourcePlayed(R.raw.a_music));
+        Games.tap(game, "cardBackB");
+        assertFalse(sounds.wasResourcePlayed(R.raw.a_tap));
+        assertTrue(AudioPlayer.soundEffectsMuted && AudioPlayer.musicPaused);
+
+        // Unpausing after the resume still reaches the rebuilt pool.
+        Games.tap(game, "faceB");
+        game.frames(1);
+        assertTrue(sounds.wasResourcePlayed(R.raw.a_music));
+    }
+
+    @Test
     public void backgroundMovesOnlyWhileTheAnimationIsOn() throws Exception {
         // Two frames first, because render adds no time until lastClock is set.
         game.frames(2);
@@ -91,9 +134,18 @@
         // Ten frames add 0.16 s, so the driver moves GameController.clock on by 16 ms a frame.
         assertEquals(time + 0.16f, OffscreenBuffer.time, 0.001f);
         Games.tap(game, "faceC");
+        assertFalse(OffscreenBuffer.animating);
         time = OffscreenBuffer.time;
         game.frames(10);
         // Zero tolerance: with animating off, render still updates lastClock but never time.
         assertEquals(time, OffscreenBuffer.time, 0);
+
+        // Back on, it moves at the same 16 ms a frame. Because lastClock kept up while it was off,
+        // the first frame adds one step and not the 0.16 s that passed while it was stopped.
+        Games.tap(game, "faceC");
+        assertTrue(OffscreenBuffer.animating);
+        time = OffscreenBuffer.time;
+        game.frames(10);
+        assertEquals(time + 0.16f, OffscreenBuffer.time, 0.001f);
     }
 }
